The refresh arrows and the auto refresh can arrive in a freshly started process before the widget has ever been updated there. The view is then built without the user's widget config being loaded. Every broadcast that rebuilds the view should first load that config, just as the update path does.

In onUpdate there is an explicit ordering rule. DataManager.getInstance().init(context) must run before NewsRemoteView is built, because the constructor reads the user's widget config from DataManager. The three refresh branches in onReceive (ACTION_REFRESH_MANUAL, ACTION_REFRESH_LEFT and ACTION_REFRESH_AUTO) ignore that rule. Each calls new NewsRemoteView(context) directly. A widget broadcast often starts a brand-new process: the tap is delivered, the provider is created, and onReceive runs before any onUpdate in that process. In that case the constructor reads from a DataManager that has never been initialised. The best outcome is a view styled with defaults. The worst is a failure inside the constructor.

Take a right-arrow tap after the process has been killed. Today addPosition moves currentIndex from 0 to 1, and NewsRemoteView is then built against an uninitialised DataManager. With the fix, the index still moves from 0 to 1, but DataManager is initialised before the view is constructed, so loading() pushes a view built from the saved config. An auto refresh in a warm process behaves as before apart from one extra init call. onUpdate already calls init on every update, so repeated calls are probably harmless.

I could copy the init call into each of the three branches. Instead I want one small private static factory that initialises DataManager and returns the new view, and the three branches will call it. That keeps the ordering rule in one place next to the construction it protects, and a later branch that builds the view cannot forget it. I am leaving onUpdate alone because it already initialises before building. The order in the arrow branches also stays the same: the index moves first and the view is built second, so the reload still sees the new category.

A test should deliver ACTION_REFRESH_MANUAL to a provider in a state where DataManager has not been initialised. It should check that the view is built without failure, that currentIndex advances by one, and that the auto action leaves the index unchanged.

@@ -58,7 +58,7 @@
             // The index is moved before the list is told to reload, so the reload sees the new
             // category.
             addPosition();
-            NewsRemoteView entry = new NewsRemoteView(context);
+            NewsRemoteView entry = createRemoteView(context);
             // loading pushes the restyled view to the widget before the list reload is requested.
             entry.loading();
             entry.notifyAppWidgetViewDataChanged();
@@ -66,12 +66,12 @@
         else if (ACTION_REFRESH_LEFT.equals(intent.getAction()))
         {
            deletePosition();
-            NewsRemoteView entry = new NewsRemoteView(context);
+            NewsRemoteView entry = createRemoteView(context);
             entry.loading();
             entry.notifyAppWidgetViewDataChanged();
         }
         else if (ACTION_REFRESH_AUTO.equals(intent.getAction())) {
-            NewsRemoteView entry = new NewsRemoteView(context);
+            NewsRemoteView entry = createRemoteView(context);
             // Reloads the list without moving the index or pushing the view.
             entry.notifyAppWidgetViewDataChanged();
         } else if (ACTION_JUMP_LISTITEM.equals(intent.getAction())) {
@@ -160,6 +160,16 @@
         super.onDisabled(context);
     }
 
+    /**
+     * Builds the widget view for a broadcast. A tap or an auto refresh can arrive in a fresh process
+     * in which onUpdate has not run yet, so DataManager is initialised here as well, before the
+     * NewsRemoteView constructor reads the user's widget config from it.
+     */
+    private static NewsRemoteView createRemoteView(Context context) {
+        DataManager.getInstance().init(context);
+        return new NewsRemoteView(context);
+    }
+
     public static int getCurrentIndex() {
         return currentIndex;
     }
